The coin tests repeat the same few steps in nearly every case. They open the V2 wallet, wait for its balance text, and sometimes go on to look up a record list by id and wait for its row count. Each copy is written out by hand, with its own local variables, so the point of each check is buried under boilerplate. A new balance check also has to copy the pattern once more. I want each balance and row-count check to read as one plain statement of the expected coins and rows. The tests must check the same things, in the same order.

Several tests in this class need the same two things from the wallet screen. They want to know that the logged-in user's balance reached a given number, and sometimes they also want the list under it once a given number of records has arrived. Today each test spells both out. It opens MyWealthActivity_V2 through open, passes it to awaitText with R.id.pointNum and the expected string, then casts findViewById(R.id.listview) to ListView and calls awaitRows on it. Some places skip the local and write awaitText(open(MyWealthActivity_V2.class), R.id.pointNum, "100") inline. Others keep a wallet local that is used for one more line and then dropped.

The same shape turns up in the payer test three times with the inline form and once with the local. It is also in the wallet, history, sign-in and mall tests. The list half, a cast of findViewById to ListView followed by awaitRows, also appears on DealActivity with R.id.listview and on the legacy MyWealthActivity with R.id.list_pointdetail. The repetition is not harmful in itself, but it hides what each check is about. The line that matters is the expected balance, "25", "105", "70", "0", and it sits in the middle of a call whose other arguments never change.

I want two small helpers next to open. The first, wallet(String coins), opens MyWealthActivity_V2, runs awaitText on R.id.pointNum with the given coins and returns the activity. Callers that go on to press a button, like the history test with R.id.dealAll, can chain off it, and callers that only assert the balance can ignore the result. The second, records(Activity a, int id, int n), finds the view with that id, casts it to ListView, runs awaitRows(lv, n) and returns the list. It is static like awaitRows and row, since it touches nothing on the instance. wallet cannot be static because open is an instance method, as it uses app.

I considered one combined helper that opens the wallet and waits for both the balance and the rows. The history and legacy tests need the list wait on screens other than the V2 wallet, though. The sign-in test and the first half of the payer test need only the balance. Two independent pieces cover every current use, and they compose as records(wallet("25"), R.id.listview, 4) where both are wanted. A helper that took the expected row count as an optional argument would mix two concerns and need a sentinel for "don't check rows", which reads worse.

I also thought about leaving the payer test's inline awaitText(open(...)) calls alone, since they are already one line each. They still repeat the class and the view id, though, and wallet("100") says the same thing. Converting them keeps all balance checks in one form.

The order of what happens must not move. In every place the wallet is opened and then its balance awaited, and only after that is the list looked up and its rows awaited. wallet does exactly open then awaitText, and records is applied to its result, so the sequence of open, balance wait, list lookup and row wait is unchanged. Take the mall test. It currently opens the wallet, awaits pointNum "0", fetches the listview and awaits 2 rows. With the helpers, records(wallet("0"), R.id.listview, 2) evaluates wallet("0") first, which opens and waits for "0", and then finds the list and waits for 2 data rows. It is the same four steps, and lv is the same object the following assertEquals lines use.

The history test has an extra step between the two waits. The wallet's dealAll button is clicked and DealActivity is opened from the started intent. Then its own pointNum is compared with a plain assertEquals and its listview is awaited for 5 rows. With wallet("25").findViewById(R.id.dealAll).performClick() the click still happens only after the balance shows "25". The DealActivity lines stay as they are except that the list lookup and awaitRows(lv, 5) become records(deals, R.id.listview, 5). The comment about all 5 records fitting on one page stays directly above the line that waits for them.

For the payer test, the cancelled deal leaves the payer's wallet at "100" and then, after login(COLLECTOR), the collector's at "100". Those become wallet("100") twice around the same login call. In the real deal the payer's check becomes records(wallet("70"), R.id.listview, 2), followed by the unchanged assertion on the first row's name, then login(COLLECTOR) and wallet("130"). The comment explaining 70 and 130 still sits over the line that checks them.

Local names need care. The helper is called wallet, and several tests keep a local variable or a parameter called wallet: scan's parameter and the local in the scan test, which I do not touch. Java keeps method and variable names apart, so wallet("25") still calls the method even where a variable of that name is in scope. In the tests I change, the wallet local goes away entirely, because every later use was only the list lookup or the button click, and both now hang off the helper call. I need to check that no remaining line in those tests still refers to the removed wallet local. In the wallet test the rest uses lv and clickRow, in the mall test only lv, and in the payer test only lv and the login calls, so none does.

The legacy test opens MyWealthActivity and compares sumCoin with a plain assertEquals, because that screen fills its balance synchronously. That stays. Only its list lookup and awaitRows(lv, 2) become records(old, R.id.list_pointdetail, 2), and the row assertions after it are untouched. The scan test and the invitation test never read the wallet balance, so they are left as they are.

No assertion is dropped or loosened. Every expected balance string and every row count stays as it is today, and each one awaited today is still awaited with the same 8000 ms bound through awaitText and awaitRows. The helpers only move those calls. A future test that checks a balance can now write one call with the expected coins, and a mismatch still fails in awaitText's assertion, just as it does now.

@@ -191,6 +191,20 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/** Opens the wallet of the logged-in user and waits until it shows this balance. */
+	private MyWealthActivity_V2 wallet(String coins) {
+		MyWealthActivity_V2 wallet = open(MyWealthActivity_V2.class);
+		awaitText(wallet, R.id.pointNum, coins);
+		return wallet;
+	}
+
+	/** The list with this id on the screen, once it holds n data rows. */
+	private static ListView records(Activity a, int id, int n) {
+		ListView lv = (ListView) a.findViewById(id);
+		awaitRows(lv, n);
+		return lv;
+	}
+
 	private Intent next(Class<?> c) {
 		// Pops the oldest activity intent the app started, checks its target class and returns it
 		// so the caller can open that activity.
@@ -274,12 +288,9 @@
 	@Test
 	public void walletShowsBalanceAndFourLatestRecordsThatOpenTheirDetail() throws Exception {
 		fiveRecords();
-		MyWealthActivity_V2 wallet = open(MyWealthActivity_V2.class);
 		// The wallet lists only the 4 newest of the 5 records, newest first: two exchanges, the
 		// invitation, then the sign-in.
-		awaitText(wallet, R.id.pointNum, "25");
-		ListView lv = (ListView) wallet.findViewById(R.id.listview);
-		awaitRows(lv, 4);
+		ListView lv = records(wallet("25"), R.id.listview, 4);
 		assertEquals("[金币兑换]-有机肥一袋×1", text(row(lv, 0), R.id.name));
 		assertEquals("-50", text(row(lv, 0), R.id.point));
 		assertEquals("[赚金币]-邀请好友", text(row(lv, 2), R.id.name));
@@ -293,14 +304,11 @@
 	@Test
 	public void historyListsAllRecordsOnePageAndDetailShowsTheOrder() throws Exception {
 		fiveRecords();
-		MyWealthActivity_V2 wallet = open(MyWealthActivity_V2.class);
-		awaitText(wallet, R.id.pointNum, "25");
-		wallet.findViewById(R.id.dealAll).performClick();
+		wallet("25").findViewById(R.id.dealAll).performClick();
 		DealActivity deals = open(DealActivity.class, next(DealActivity.class));
 		assertEquals("25", text(deals, R.id.pointNum));
-		ListView lv = (ListView) deals.findViewById(R.id.listview);
 		// All 5 records fit on one page, so row 4 is the oldest, the register reward.
-		awaitRows(lv, 5);
+		ListView lv = records(deals, R.id.listview, 5);
 		assertEquals("已存入积分", text(row(lv, 4), R.id.state));
 		assertEquals("[赚金币]-注册奖励", text(row(lv, 4), R.id.name));
 		// Selecting the second-to-last adapter item and then reporting an idle scroll state lets
@@ -342,7 +350,7 @@
 		ToggleButton again = (ToggleButton) open(GainActivity.class).findViewById(R.id.wealth_sign);
 		assertTrue(again.isChecked() && !again.isClickable());
 		// 105 is 100 + one sign-in of 5, so the refused second tap added nothing.
-		awaitText(open(MyWealthActivity_V2.class), R.id.pointNum, "105");
+		wallet("105");
 	}
 
 	// ---------------------------------------------------------------- #34 pay code, #35 scan to collect
@@ -390,9 +398,9 @@
 		// Cancelling the push's dialog leaves both wallets at 100.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_empty_cancle).performClick();
 		awaitToast("交易已取消");
-		awaitText(open(MyWealthActivity_V2.class), R.id.pointNum, "100");
-		login(COLLECTOR);
-		awaitText(open(MyWealthActivity_V2.class), R.id.pointNum, "100");
+		wallet("100");
+		login(COLLECTOR);
+		wallet("100");
 
 		login(PAYER);
 		// A fresh pay code is shown and scanned for the real deal.
@@ -405,15 +413,12 @@
 		awaitToast("交易成功，已向农友2222支付30金币");
 		assertTrue(pay.isFinishing());
 
-		MyWealthActivity_V2 wallet = open(MyWealthActivity_V2.class);
 		// 70 = 100 − 30 for the payer; the two records are the transfer above the register reward,
 		// and the collector ends at 100 + 30 = 130.
-		awaitText(wallet, R.id.pointNum, "70");
-		ListView lv = (ListView) wallet.findViewById(R.id.listview);
-		awaitRows(lv, 2);
+		ListView lv = records(wallet("70"), R.id.listview, 2);
 		assertEquals("[金币转账]-向农友2222支付", text(row(lv, 0), R.id.name));
 		login(COLLECTOR);
-		awaitText(open(MyWealthActivity_V2.class), R.id.pointNum, "130");
+		wallet("130");
 	}
 
 	@Test
@@ -472,11 +477,8 @@
 		ex.findViewById(R.id.sumbit).performClick();
 		awaitToast("恭喜您,兑换成功");
 		assertTrue(ex.isFinishing());
-		MyWealthActivity_V2 wallet = open(MyWealthActivity_V2.class);
 		// 0 = 100 − 2 × 50, and the record shows ×2 and −100.
-		awaitText(wallet, R.id.pointNum, "0");
-		ListView lv = (ListView) wallet.findViewById(R.id.listview);
-		awaitRows(lv, 2);
+		ListView lv = records(wallet("0"), R.id.listview, 2);
 		assertEquals("[金币兑换]-有机肥一袋×2", text(row(lv, 0), R.id.name));
 		assertEquals("-100", text(row(lv, 0), R.id.point));
 	}
@@ -566,8 +568,7 @@
 		// 105 is the register reward plus the 5-coin sign-in; this screen writes points with a
 		// space after the sign, as in "+ 5".
 		assertEquals("105", text(old, R.id.sumCoin));
-		ListView lv = (ListView) old.findViewById(R.id.list_pointdetail);
-		awaitRows(lv, 2);
+		ListView lv = records(old, R.id.list_pointdetail, 2);
 		assertEquals("每日签到", text(row(lv, 0), R.id.txt_action));
 		assertEquals("+ 5", text(row(lv, 0), R.id.txt_point));
 	}
